A checking plan carries its two counts and its end flag as bare ints, so every screen that wants progress has to do the subtraction itself and know that 1 means ended. Nothing guards that arithmetic: with more unchecked items than the total, it goes negative. The plan should be able to say how many items are checked and unchecked, what percentage is done, whether everything is checked, and whether checking has ended, with sensible results for empty or inconsistent counts. Existing getters, setters, stored values and the record's set of properties must stay as they are.

The record stores whatever it is given and returns it untouched. setEQOF2316 assigns its argument, the getter returns it, and the same holds for IsCheckEnd. That suits a data holder, but nothing here says how the two counts relate, or which value of the flag means ended. The field comment only says the setter takes any int, not just 0 and 1.

That knowledge lives with the callers instead. The scanning screen computes its progress as getEQOF2315() minus getEQOF2316(), the result screen reads getEQOF2315() as a total, and the plan screen compares getIsCheckEnd() with 1 in several conditions. Those uses settle the meaning I need: EQOF2315 is the total, EQOF2316 is what is still unchecked, and 1 is the ended state. Since all the inputs sit in this one object, the answers belong here too.

The plain subtraction is fine while the counts agree. With a total of 40 and 15 unchecked it gives 25, and checkedCount() gives 25 as well. With a total of 12 and 15 unchecked it gives -3, which makes no sense as a progress figure. Nothing in the setters prevents that pair, because each count is assigned separately and neither assignment looks at the other.

I don't want to put the guard in the setters. Callers set the total first and the unchecked count second, and whatever fills the record from a server reply may well use another order. A setter that clamped against the other count would then give results that depend on call order, and it would change what the getters return today. Clamping when the answer is derived avoids both problems and leaves the raw values available to anyone who wants them.

So uncheckedCount() limits EQOF2316 to the range from 0 to the total, and treats a negative total as 0. checkedCount() is the total, again no lower than 0, minus uncheckedCount(). Building one on the other means the two always add up to the total, which separate clamps would not make obvious. For 12 and 15 they give 12 unchecked and 0 checked. For a total of 12 and an unchecked count of -2 they give 0 and 12. The subtraction can't overflow either, since both operands are non-negative and the second is never the larger.

The percentage needs two decisions. A total of 0 would divide by zero, and 0 is also what an int field holds before anything sets it, so checkedPercent() returns 0 whenever the total is not positive. Otherwise it rounds down. With 40 and 15 the answer is 62 rather than 63, and with 199 and 1 it is 99. Rounding to nearest would also give 99 there, but with 1000 and 1 it would claim 100 while an item is still open. Rounding down keeps 100 for the case where nothing is left. The multiplication is done in long so that a large count can't wrap.

allChecked() needs the same care with empty records. A fresh object has both counts at 0, so a bare test for no unchecked items would call it complete. I require a positive total as well. That makes allChecked() true exactly when checkedPercent() is 100, which is an easy property to hold on to.

Ended and fully checked are different questions, and I keep them apart. The flag is stored independently of the counts, so a plan can be marked ended with items still unchecked, or have everything checked without being marked. checkEnded() therefore looks only at IsCheckEnd and compares it with a named constant, CHECK_ENDED, equal to 1. It uses equality rather than non-zero because callers already compare with 1. A stray value such as 2 counts as not ended today and should go on doing so.

Naming matters more than usual. The record is probably filled from, and perhaps written back to, JSON, and some mappers discover properties through methods starting with get or is. A derived value under such a name could turn up as an extra property in what is sent. Plain names such as checkedCount() stay outside that convention, and nothing is cached in a field, so the record keeps the same instance fields. The constant is static, so it isn't part of any one record's state either.

Java serialization deserves one caution. The instance fields are untouched, but unless a class fixes its own version number, Java derives one partly from its non-private members, and new public methods and a public constant alter that number. Passing a plan between screens of the same build is unaffected. Bytes saved by an earlier build would be refused, so it still has to be checked that nothing keeps plans on disk in that form; I think it unlikely, but it's worth a look before release.

The comments have to keep pace. The header describes the class purely as stored fields behind getters and setters, which would no longer be the whole picture, and it says serialization writes every field, which needs to say instance field once a static one exists. The two count fields have no explanation at all, so I want to record there how they relate and that they may disagree. The flag's comment should point to the method that interprets it.

Tests should pin down the ordinary pair 40 and 15, the inconsistent pair 12 and 15, a negative unchecked count, a negative total, and a fresh object, which must report 0 percent, not all checked and not ended. 1000 and 1 fixes the rounding direction, and flag values 0, 1 and 2 fix the equality test. After each case the raw getters should still return exactly what was set. Callers can move to the new methods later; their present arithmetic and comparisons go on giving the same results.

@@ -1,7 +1,9 @@
 /*
  * Holds one EQOF23 record as private fields, each read and written through a getter and setter
- * that store and return the value unchanged, with no checks. The class implements Serializable and
- * has no transient fields, so Java serialization writes every field. Int fields start at 0 and
+ * that store and return the value unchanged, with no checks. A few further methods derive the
+ * checking progress from those fields; they store nothing and have no get or is prefix, so they
+ * don't count as bean properties. The class implements Serializable and has no transient fields,
+ * so Java serialization writes every instance field. Int fields start at 0 and
  * String fields at null until set, so a caller can't tell an unset int from one set to 0.
  */
 package cydaria.gtkj.com.bean;
@@ -13,6 +15,11 @@
  * through the setters.
  */
 public class EQOF23 implements Serializable{
+	/**
+	 * The value of IsCheckEnd that marks a plan whose checking has ended.
+	 */
+	public static final int CHECK_ENDED = 1;
+
 	private int EQOF2301;
 	private int EQOF2302;
 	private String EQOF2303;
@@ -29,6 +36,7 @@
 	private String ReviseTime;
 	/**
 	 * Declared int rather than boolean, so the setter accepts any int value, not just 0 and 1.
+	 * checkEnded() takes CHECK_ENDED as ended and every other value as not ended.
 	 */
 	private int IsCheckEnd;
 	private String EQOF2307;
@@ -39,7 +47,14 @@
 	private String EQOF2312;
 	private String EQOF2313;
 	private int EQOF2314;
+	/**
+	 * Total number of items in the plan.
+	 */
 	private int EQOF2315;
+	/**
+	 * Number of items not checked yet. It is set independently of EQOF2315, so the two may
+	 * disagree; uncheckedCount() and checkedCount() allow for that.
+	 */
 	private int EQOF2316;
 
 
@@ -209,6 +224,44 @@
 
 
 	/**
+	 * EQOF2316 limited to the range from 0 to the total. A negative total counts as 0.
+	 */
+	public  int uncheckedCount(){
+		return Math.max(0, Math.min(EQOF2316, EQOF2315));
+	}
+
+
+	/**
+	 * Number of items already checked, never negative and never above the total. Together with
+	 * uncheckedCount() it always adds up to the total.
+	 */
+	public  int checkedCount(){
+		return Math.max(0, EQOF2315) - uncheckedCount();
+	}
+
+
+	/**
+	 * Checked share of the total from 0 to 100, rounded down so that 100 means nothing is left.
+	 * Without a positive total the result is 0.
+	 */
+	public  int checkedPercent(){
+		if(EQOF2315 <= 0){
+			return 0;
+		}
+		return (int) (checkedCount() * 100L / EQOF2315);
+	}
+
+
+	/**
+	 * True when the plan has items and none is left unchecked. This says nothing about
+	 * IsCheckEnd, which is set separately.
+	 */
+	public  boolean allChecked(){
+		return EQOF2315 > 0 && uncheckedCount() == 0;
+	}
+
+
+	/**
 	 * Under JavaBeans naming this getter exposes an int property named isCheckEnd, not a boolean
 	 * property.
 	 */
@@ -218,4 +271,13 @@
 	public  void setIsCheckEnd(int value){
 		IsCheckEnd =value;
 	}
+
+
+	/**
+	 * True only when IsCheckEnd equals CHECK_ENDED. A plan can be ended with items still
+	 * unchecked, so this is independent of allChecked().
+	 */
+	public  boolean checkEnded(){
+		return IsCheckEnd == CHECK_ENDED;
+	}
 }
